When GPS is off, the launch page offers to open location settings, but coming back from that screen does not reliably continue. The launch may stay stuck on the splash page even after the user turned GPS on. It should re-check GPS on return. If GPS is now on, it should go on to the main screen as usual. If it is still off, it should show the prompt again.

Once every permission is granted, the success callback of the PermissionManager reads the GPS provider state. If GPS is off, it shows the GPS dialog. Its "to settings" button clears the dialog and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and CHECK_GPS_CODE (8118). The activity never overrides onActivityResult, so that request code is passed and then ignored. When the user comes back, the only thing that runs is onResume, which forwards to mPermissionManager.onResume(). That probably re-evaluates only a pending permission request, not the location provider. So the page can sit on the launch screen with no dialog and no timer. The GPS check lives inline in the anonymous callback, so nothing else can run it again.

I will move the GPS check out of the callback into one private method. The method reads the provider. If GPS is disabled it shows the GPS dialog, and otherwise it queues MSG_TO_MAIN_ACTIVITY after LAUNCHER_TIME. It keeps the existing rule that a missing LocationManager skips the check. The success callback calls this method. A new onActivityResult calls it too when requestCode equals CHECK_GPS_CODE. I key on the request code and ignore resultCode, because the location settings screen is not a result-returning activity and usually reports RESULT_CANCELED even when the user switched GPS on. Reading the provider state again is the reliable signal. I prefer this over re-checking GPS in onResume. onResume also runs on first start and after the permission settings detour, and there the permission flow already decides when to call onSuccess. That would risk showing the GPS dialog before permissions are settled.

One edge case is a duplicate launch. If the PermissionManager does happen to fire onSuccess again on resume, both paths would queue MSG_TO_MAIN_ACTIVITY. To keep it to one, the shared method calls mHandler.removeMessages(MSG_TO_MAIN_ACTIVITY) before sending. Message codes come from HandlerManage.getFreeMessageCode(), so removing by code touches nothing belonging to other users of the shared main handler. showNotifyGPSDialog already checks isShow before showing, and the dialog reference was cleared before leaving for settings, so a still-off GPS simply builds and shows a fresh prompt. The delayed message still passes through mOnMessageCallback, whose isFinishing guard stays in place.

Two examples show the difference. Take GPS off at launch, the user taps "to settings", enables GPS, and presses back. Today the result for request 8118 goes unhandled and the launch probably stalls. With the change, the provider reads enabled, one message is queued for 1000 ms, and MainActivity opens. In the second case the user returns with GPS still off. Today nothing appears, and with the change the GPS prompt is shown again.

A Robolectric test should grant all permissions with GPS disabled and assert that the GPS dialog appears. It should then enable the GPS provider on the shadow LocationManager and deliver a result for request code 8118 through the shadow activity. After advancing the main looper by one second, it should assert that the next started activity is MainActivity. A second case should deliver the result with GPS still disabled and assert that no activity starts.

@@ -132,6 +132,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Location settings usually return RESULT_CANCELED even when the user turned GPS on, so
+        // the result code is ignored and the provider state is read again instead.
+        if (requestCode == CHECK_GPS_CODE) {
+            checkGpsAndLaunch();
+        }
+    }
+
+    /**
+     * Launches MainActivity after LAUNCHER_TIME when GPS is on, otherwise asks the user to turn it
+     * on. If the location service is missing, the check is skipped and launch proceeds. A pending
+     * launch message is dropped first so a repeated check never queues two.
+     */
+    private void checkGpsAndLaunch() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            showNotifyGPSDialog();
+        }else {
+            mHandler.removeMessages(MSG_TO_MAIN_ACTIVITY);
+            mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissNotifyDialog();
@@ -150,14 +175,9 @@
             @Override
             public void onSuccess() {
                 JL_Log.e(TAG, "onSuccess ");
-                // GPS is checked only after every permission is granted. If the location service
-                // is missing, the check is skipped and launch proceeds.
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if(locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    showNotifyGPSDialog();
-                }else {
-                    mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN_ACTIVITY, LAUNCHER_TIME);
-                }
+                // GPS is checked only after every permission is granted; the same check runs
+                // again when the user returns from the location settings screen.
+                checkGpsAndLaunch();
             }
 
             @Override
